The timeline section of the notification settings offers only one switch per entry. Someone who wants every timeline alert, or none of them, has to flip each switch separately, and each flip is its own settings update. Let people turn all timeline alerts on or off in one step, from above the individual switches, with a single update. It should be clear at a glance whether all, some or none of them are enabled. When only some are on, the first use should enable the rest. Individual switches, the closing hint and unrelated stored values must stay as they are.

TimelineSectionContent loops over TimelineSetting.entries and renders a switch for each one, checked when the entry's id is in settings.tones. Nothing in the section acts on the entries as a group. Going from no alerts to all of them therefore takes as many interactions as there are entries, and each interaction proposes a change to only one id. The need is a control that computes the whole target selection first and proposes it once.

I want that control to be another SwitchRow at the top of the section, because the rest of the section is made of switches and the state it describes is mostly binary. A pair of "enable all" and "disable all" buttons would avoid the partial case, but it would put a second kind of control into a plain list of switches. Looping over the entries and calling updateSettings once per id would be worse: each call would start from the same settings value and carry only one changed id, so the proposals would compete with each other. One call with one copy avoids that.

The partial state needs a clear rule. The new switch is checked only when the number of enabled entries equals the number of entries, so a partial selection looks unchecked and the next flip turns on the rest. That also means that clearing a partial selection takes two flips, which I accept because it is the usual behaviour of a select-all control. A bare unchecked switch would not distinguish "some" from "none", so the subtitle states the count, for example "1 of 3 on".

Take three entries with ids a, b and c, and a settings.tones that holds only a. Today the user sees three separate switches with the first one checked, and reaching the full selection means flipping b and then c. With the new switch, the top row is unchecked and reads "1 of 3 on". Flipping it sends one copy whose tones hold a, b and c. Once those settings are applied, the row is checked and reads "3 of 3 on", and flipping it again sends a copy with none of the three.

settings.tones may also contain an id that matches no current entry, perhaps one stored by another version of the app. Suppose it holds a and x. Enabling all gives a, x, b and c, and disabling all leaves x. Replacing tones with the list of entry ids, or with an empty collection, would be shorter but would silently drop x, so I add and subtract relative to the existing value instead. When enabling, I add only the ids that are missing, so a is not added a second time whatever collection type tones is. The count is taken over the entries, not over tones, so x never inflates the subtitle.

The callback goes through updateSettings with the same permission launcher, scope and state holders that the section already receives. Permission and saving behaviour should then probably match that of a single switch, since the handler gets the current settings and a proposed copy in the usual form. I remember the lambda on settings, the launcher and the scope. The ids come from the fixed set of entries, so they do not need to be a key.

The signature of TimelineSectionContent does not change, because everything the new row needs is already among its parameters. The row gets its own private composable, which keeps its counting and callback apart from the per-entry loop. The KDoc of TimelineSectionContent describes only one switch per entry, so it has to mention the group switch, and the overview at the top of the file should mention it too.

A test should render the section with none, some and all of the ids present and check the checked state and subtitle of the top row. It should also flip the row from a partial selection and from a full one, and assert that the handler is reached once with the expected tones. One case should include an id like x that belongs to no entry, and confirm that it survives in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds notification-settings sections and a bottom menu bar for a Compose screen. The timeline
- * and lightning composables show switches whose callbacks build a changed copy of the settings.
+ * and lightning composables show switches whose callbacks build a changed copy of the settings;
+ * the timeline section opens with one switch that sets all of its entries together.
  * Each callback passes that copy, with the current settings, permission launcher, coroutine scope
  * and the pending, rationale, saving and error state holders, to the handler imported as
  * updateSettings. The bar reads and flips a shared isReordering state that chooses between a plain
@@ -49,8 +50,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Renders one switch per TimelineSetting entry, checked when the entry's id is in settings.tones,
- * followed by a closing hint.
+ * Renders a switch for all TimelineSetting entries together, then one switch per entry, checked
+ * when the entry's id is in settings.tones, followed by a closing hint.
  */
 @Composable
 internal fun ColumnScope.TimelineSectionContent(
@@ -62,6 +63,9 @@
     isSaving: MutableState<Boolean>,
     saveError: MutableState<String?>
 ) {
+    AllTimelineSwitch(
+        settings, permissionLauncher, scope, pendingSettings, showPermissionRationale, isSaving, saveError
+    )
     for (setting in TimelineSetting.entries) {
         val checked = settings.tones.contains(setting.id)
         // Remembered on settings, launcher, scope and entry, so the lambda is rebuilt only when
@@ -105,6 +109,51 @@
 }
 
 /**
+ * Switch for all TimelineSetting entries at once. It is checked only when every entry is enabled;
+ * the subtitle counts the enabled entries, so a partial selection can be told from an empty one.
+ */
+@Composable
+private fun ColumnScope.AllTimelineSwitch(
+    settings: AlertSettings,
+    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    scope: CoroutineScope,
+    pendingSettings: MutableState<AlertSettings?>,
+    showPermissionRationale: MutableState<Boolean>,
+    isSaving: MutableState<Boolean>,
+    saveError: MutableState<String?>
+) {
+    val ids = TimelineSetting.entries.map { it.id }
+    val enabledCount = ids.count { it in settings.tones }
+    val onCheckedChange: (Boolean) -> Unit = remember(settings, permissionLauncher, scope) {
+        { enabled ->
+            // Only entry ids are added or removed; any other id in settings.tones is kept.
+            val types = if (enabled) {
+                settings.tones + ids.filterNot { it in settings.tones }
+            } else {
+                settings.tones - ids
+            }
+            updateSettings(
+                settings,
+                permissionLauncher,
+                pendingSettings,
+                showPermissionRationale,
+                scope,
+                isSaving,
+                saveError,
+                settings.copy(tones = types)
+            )
+        }
+    }
+    SwitchRow(
+        title = "All Timeline Alerts",
+        subtitle = "$enabledCount of ${ids.size} on",
+        checked = enabledCount == ids.size,
+        icon = null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
  * Single switch bound to settings.lightning; toggling sends a copy with only that flag changed,
  * through the same handler the timeline switches use.
  */
